Plan rows carry the expert's hit count over the last five results only as the text in hitNum, inside a summary object that may be absent. Every screen that wants to sort, colour or compare experts by that count has to check the summary for null and parse the text itself, and each does it its own way. I want the plan model to give this count as a number directly. A missing or unreadable value must stay clearly different from a real count of zero. The raw text and the way responses are parsed stay as they are.

Each PlanListInfo holds an optional ExpertsLeastFiveHitInfo. That object holds two strings, hitNum and fiveInfo, and exposes them only through plain getters. Its comment already says hitNum is a count held as text. The field comment in PlanListInfo warns that the summary is null when the plan has none, so any caller must check it before calling getHitNum. The model hands both jobs to the screen: guarding against the missing summary and turning text into a number.

The cause is simple. The model stores what the server sends and does nothing more. The count is plainly numeric in meaning, though, so parsing it in one place in the model is better than parsing it in every adapter. The same file already shows why that is awkward. Its note on the two int fields in MatchInfo says that a missing value reads 0 and cannot be told apart from a real 0. For a hit count that difference matters, because zero hits in five is a real and telling result.

I won't change hitNum to an int field. The field comments in MatchInfo speak of a parser that matches by field name, and a field whose type changes could fail on text the server sends. It would also turn a missing value into 0, which is exactly the ambiguity I want to avoid. Returning an Integer that may be null would push the null check back onto every caller. Instead I am adding a computed reader, getHitCount, on ExpertsLeastFiveHitInfo. It returns the parsed count, or -1 when hitNum is null, blank, not a whole number, or negative. A small hasHitCount wraps the test for that. On PlanListInfo, getLeastFiveHitCount returns -1 when the summary object is absent and otherwise defers to getHitCount. A screen can then read one int from a row without any null check.

Example inputs. With hitNum "3", getHitNum returns "3" now and after the change, and getHitCount returns 3. With hitNum "0", getHitCount returns 0 and hasHitCount is true, so a real zero stays a zero. With hitNum null or "abc", getHitCount returns -1 and hasHitCount is false. Surrounding spaces, as in " 4 ", are trimmed, so the result is 4. For a plan whose response leaves out expertsLeastFiveHitInfo, getExpertsLeastFiveHitInfo().getHitNum() throws a NullPointerException today. getLeastFiveHitCount returns -1 for that plan.

I don't cap the count at five. The lines don't state an upper bound, and guessing one could hide real data. Negative text is treated as unreadable, since a negative hit count has no meaning. I leave fiveInfo alone. Its comment says any splitting happens in the reader, and nothing in the file says what its format is.

Nothing existing changes. No field is added, renamed or retyped, so field-matching parsing fills the object exactly as before. getHitNum and getExpertsLeastFiveHitInfo return what they return today, and code that reads the plan list or casts adapter items to PlanListInfo keeps compiling. The new methods use names shaped like getters. A bean-style tool that serialises these objects back out would probably see extra hitCount-style properties, but the app probably only reads these responses, so that is unlikely to matter.

Two comments need mending. The field comment on expertsLeastFiveHitInfo should point to the null-safe reader as an alternative to checking first. The comment on ExpertsLeastFiveHitInfo should say how the text count is read as a number, while keeping the remark about fiveInfo.

A test should set hitNum to "3", "0", " 4 ", "", "x" and "-2" and check 3, 0, 4, -1, -1 and -1 from getHitCount. It should also check that hasHitCount is true only for the first three. A PlanListInfo with no summary should give -1 from getLeastFiveHitCount, and one whose summary holds "2" should give 2. Finally, getHitNum should still return the raw text unchanged.

@@ -229,7 +229,8 @@
          */
         private int free_status;
         /**
-         * This is null when the plan has no summary object, so check it before calling getHitNum.
+         * This is null when the plan has no summary object, so check it before calling getHitNum,
+         * or use getLeastFiveHitCount, which reads -1 for the missing case.
          */
         private ExpertsLeastFiveHitInfo expertsLeastFiveHitInfo;
 
@@ -322,8 +323,17 @@
         }
 
         /**
-         * hitNum is a count held as text, and fiveInfo is kept as one string; any splitting of it
-         * happens in the reader.
+         * The expert's hit count over the last five results, or -1 when the plan has no summary
+         * object or its hitNum cannot be read as a count.
+         */
+        public int getLeastFiveHitCount() {
+            return expertsLeastFiveHitInfo == null ? -1 : expertsLeastFiveHitInfo.getHitCount();
+        }
+
+        /**
+         * hitNum is a count held as text; getHitCount reads it as a number, with -1 for absent or
+         * unreadable text so that a real 0 stays distinct. fiveInfo is kept as one string; any
+         * splitting of it happens in the reader.
          */
         public static class ExpertsLeastFiveHitInfo {
 
@@ -337,6 +347,30 @@
             public String getFiveInfo() {
                 return fiveInfo;
             }
+
+            /**
+             * The hit count as a number, or -1 when hitNum is absent, blank, negative or not a
+             * whole number. A real count of 0 stays 0.
+             */
+            public int getHitCount() {
+                if (hitNum == null) {
+                    return -1;
+                }
+                String text = hitNum.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean hasHitCount() {
+                return getHitCount() >= 0;
+            }
         }
     }
 }
